Saving a bill image can fail without the caller finding out. When the PNG is only partly written, for example because storage is full, the gallery still gets the broken image, and on versions before API 29 an earlier image saved under the same uid is destroyed. A target that cannot be opened throws out of `saveBitmap` instead.

Callers should be told whether the image was saved, with an unwritable target reported the same way rather than thrown. A failed write should leave nothing broken behind and keep the earlier image. Sharing should likewise not offer an incomplete PNG.

The root of the problem is in `saveImageToStream`. It calls `bitmap.compress` and drops the result, although `compress` returns a Boolean that says whether the image was written. Write errors on the stream normally come back as that false value and not as an exception, so the `catch` in the function misses the most likely failure, which is running out of space. Even when an exception is caught, it is only logged, and the function returns as if nothing had happened.

Both branches of `saveBitmap` carry on from there. On API 29 and up, the code inserts a pending row, calls `saveImageToStream`, and then sets `IS_PENDING` to false and updates the row unconditionally. The pending flag exists to hide an image until its bytes are complete, and here it is cleared whether or not they are. A null stream from `openOutputStream` has the same effect: nothing is written, and the empty row is published.

On older versions the weakness is worse, because the file name comes from `billUid`. `FileOutputStream(file)` truncates an existing file as soon as it is opened. Take `billUid` "A17" with a good `A17.png` already on disk and a full volume. Today the old image is emptied, `compress` returns false, and the path of the damaged file is registered with MediaStore. The caller sees a normal return.

There is also an inconsistency in how failures surface. The stream is opened in the argument list of `saveImageToStream`, outside its `try`. If the folder is not writable, `FileOutputStream` throws `FileNotFoundException` straight out of `saveBitmap`, while an exception raised during compression is swallowed. On API 29 and up, an exception from `openOutputStream` also leaves the pending row behind.

I want one answer for the caller, so `saveBitmap` returns a Boolean. I considered returning the MediaStore `Uri`, since the newer branch already has one. On the older branch, though, the file is the real product, and `insert` may well return null when the same path is already registered from an earlier save. A null `Uri` would then report a failure for an image that is safely on disk. A Boolean says exactly what the caller needs and avoids that trap.

`saveImageToStream` has to cover opening, compressing and closing, so it takes a function that opens the stream instead of a stream that is already open. The opening then happens inside the `try`. The result is the value of `compress`, or false for a null stream or any caught exception. With `use`, the stream is closed even when compression throws, which the present code does not do, and an exception from closing also leads to false.

For API 29 and up, a false result means deleting the row that was just inserted and returning false. Leaving it pending would hide it from other apps, but it would still be an orphan that nobody finishes. When the write succeeds, the flag is cleared with the same full set of values as today, and the result is whether `update` matched a row. If it matched none, the row has disappeared in the meantime and claiming success would be wrong. A null from `insert` now gives false with a log line, where today it passes without a trace.

For the older branch, deleting the file after a failure would not be enough, because the previous image is already gone once the stream is opened. I therefore write to a neighbouring file with the suffix `.part` and rename it over the target once the PNG is complete. Both files are in the same directory, so the rename stays on one volume and replaces an existing target. With "A17" on a full volume, `A17.png.part` is incomplete, gets deleted, `A17.png` keeps its old contents, MediaStore is not touched, and the caller gets false. With a null `billUid`, the names are `bill.png.part` and `bill.png`.

If the rename itself fails, I treat it like a failed write: the temporary file is removed and the result is false. If the `smz` directory could not be created, opening the temporary file throws, the helper turns that into false, and the following `delete` has nothing to remove, which is harmless. The value returned by the MediaStore `insert` on this branch stays ignored, for the reason given above.

`shareBitmap` has its own compression code with the same blind spot. It handles `FileNotFoundException` and `IOException` by returning before the chooser opens, but a false from `compress` goes unnoticed, so another app can be handed a truncated `bill.png`. I check the result there and return in the same way. I keep its own `try` and do not route it through `saveImageToStream`, because that helper catches every `Exception`, and sharing would then quietly swallow more than it does today. The cache file can stay, since its fixed name means that the next share overwrites it.

For callers, the parameters of `saveBitmap` are unchanged, and code that ignores the result still compiles. The visible difference is that a stream that cannot be opened now gives false where it used to throw. If some caller relies on catching that exception to show a message, it has to look at the result instead, and that still has to be checked. Exceptions from the MediaStore calls `insert`, `update` and `delete` are not intercepted and still propagate.

Tests should pin down the failure paths first. On API 29 and up, a resolver whose stream fails should lead to false, a `delete` of the inserted row and no `update`. A null stream should behave the same, and a successful write should give true with the pending flag cleared.

On the older branch, a test should save "A17" once, make the second save fail, and check that `A17.png` still holds the first image and that no `.part` file remains. A second successful save under the same uid should return true even if `insert` returns null. For sharing, a bitmap whose `compress` returns false should start no activity.

@@ -4,7 +4,8 @@
  * PNG into it and then publishes the row; on older versions it writes a file into an "smz" folder
  * on external storage and registers that path with MediaStore. Both save paths use contentValues
  * for the MIME type and timestamp, and saveImageToStream for the compression. shareBitmap writes a
- * cache file, wraps it in a FileProvider URI and opens a share chooser.
+ * cache file, wraps it in a FileProvider URI and opens a share chooser. An image that could not be
+ * written completely is neither published by saveBitmap nor offered by shareBitmap.
  */
 package com.cyrabex.samoz.samozan.new_arch.utils
 
@@ -26,9 +27,11 @@
 
 /**
  * billUid is used only on the pre-29 branch, where it names the file.
+ *
+ * Returns true if the image was saved. If the PNG cannot be written, the result is false, no new
+ * row or partial file is left behind, and an image saved earlier under the same uid is kept.
  */
-fun saveBitmap(bitmap: Bitmap, context: Context, billUid: String?) {
-    val savedImageUri: Uri?
+fun saveBitmap(bitmap: Bitmap, context: Context, billUid: String?): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val contentValues = contentValues()
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/smz")
@@ -37,18 +40,26 @@
         contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
         // RELATIVE_PATH and IS_PENDING are introduced in API 29.
 
-        savedImageUri = context.contentResolver.insert(
+        val savedImageUri: Uri? = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // If insert returns null, nothing is written and no error is reported.
-        savedImageUri?.let {
-            saveImageToStream(bitmap, context.contentResolver.openOutputStream(it))
-            contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-            // The update sends the whole set again, so the MIME type and date are re-sent along
-            // with the cleared pending flag.
-            context.contentResolver.update(it, contentValues, null, null)
+        if (savedImageUri == null) {
+            Timber.e("Save image: MediaStore created no row")
+            return false
         }
+        val written = saveImageToStream(bitmap) {
+            context.contentResolver.openOutputStream(savedImageUri)
+        }
+        if (!written) {
+            Timber.e("Save image: the PNG was not written, removing its row")
+            context.contentResolver.delete(savedImageUri, null, null)
+            return false
+        }
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+        // The update sends the whole set again, so the MIME type and date are re-sent along
+        // with the cleared pending flag. If it matches no row, the image has not been published.
+        return context.contentResolver.update(savedImageUri, contentValues, null, null) > 0
     } else {
         val directory =
             File(Environment.getExternalStorageDirectory().toString() + File.separator + "smz")
@@ -60,12 +71,22 @@
         // file.
         val fileName = billUid ?: "bill"
         val file = File(directory, "$fileName.png")
-        saveImageToStream(bitmap, FileOutputStream(file))
+        // Opening a FileOutputStream empties the file, so the PNG is written next to the target and
+        // replaces it only when it is complete.
+        val partFile = File(directory, "$fileName.png.part")
+        val written = saveImageToStream(bitmap) { FileOutputStream(partFile) }
+        if (!written || !partFile.renameTo(file)) {
+            Timber.e("Save image: the PNG file was not written")
+            partFile.delete()
+            return false
+        }
         val contentValues = contentValues()
         // The DATA column holds the absolute path, so MediaStore indexes the file that was just
         // written.
         contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        // The file is in place by now, so a null result from insert does not count as a failure.
         context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return true
     }
 }
 
@@ -78,17 +99,16 @@
 }
 
 /**
- * A null stream is skipped silently. PNG is lossless, so the quality argument of 100 has no
- * effect.
+ * Opens the stream, writes the PNG and closes the stream. Returns true only if all of that worked;
+ * a null stream gives false. compress reports a failed write through its result, so that result is
+ * passed on. PNG is lossless, so the quality argument of 100 has no effect.
  */
-private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-    if (outputStream != null) {
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-        } catch (e: Exception) {
-            Timber.e("Save image exception $e")
-        }
+private fun saveImageToStream(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+    return try {
+        openStream()?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+    } catch (e: Exception) {
+        Timber.e("Save image exception $e")
+        false
     }
 }
 
@@ -99,11 +119,14 @@
     val file = File(image, "bill.png")
 
     try {
-        val fOut = FileOutputStream(file)
-        val pictureBitmap = bitmap // obtaining the Bitmap
-        pictureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.flush()
-        fOut.close()
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            // An incomplete PNG must not reach another app, so the chooser is not opened.
+            Timber.e("Share bitmap: the PNG was not written")
+            return
+        }
     } catch (e: FileNotFoundException) {
         Timber.e("Share bitmap exception $e")
         // If the file cannot be written, the method returns without opening the chooser.
